The recommended-business section on the home page shows every business it is given, so a long server list becomes an equally long section, even though there is a "view more" link for the rest. A screen using the section should be able to set how many businesses it shows at most, taken from the top of the list in the order supplied. Zero or a negative number means no limit, and that stays the default, so existing screens look the same. Setting or changing the limit while businesses are already showing should take effect at once, including bringing back businesses that were cut.

Today setBusinessList makes one decision: a null or empty list shows the no-data text, and anything else goes whole to adapter.refresh(list). Nothing between the caller and the adapter bounds the number of rows, so the height of the section follows the length of whatever arrives. The section also has a viewMoreView, which only earns its place if the list above it is a short preview.

A caller could trim the list before passing it in. HomeBFragment hands over infos directly, and it could cut that itself, but then every screen repeats the same slicing, and changing the number later means that the screen has to keep the full list around. How many rows to preview is a presentation choice of this section, so I want it here, next to the choice between list and no-data text. Capping the adapter's item count would also work, but it spreads the feature into a second class for no gain.

So I add a maxBusinessCount field, a public setMaxBusinessCount, and a small private helper, visibleBusinesses, that picks the rows to draw. The field starts at Java's default of 0, and the helper treats anything at or below 0 as no cap. In that case, and also when the list already fits, it returns the very list it was given. A screen that never touches the option therefore still has its own list instance passed to refresh, exactly as now. I prefer this to always copying, because I would have to check whether the adapter keeps a reference to what it receives.

Take twelve businesses. The present code passes all twelve to the adapter. With a cap of 3, the new code passes a fresh list holding the first three, in their original order. With a cap of 3 and only two businesses, the size is not above the cap, so both go through untouched. With a cap of 0 or -1, all twelve go through.

The setter must work in either order relative to the data. If it is called first, the next setBusinessList simply reads the field. If it is called afterwards, the section needs the full list again, because a list cut to 3 cannot grow back to 5. I therefore keep a copy of the last non-empty list in businessList. It is a copy rather than the caller's reference, so a caller that later clears or refills its own list does not change what a new cap brings back.

The empty case needs care. When setBusinessList receives null, the adapter's earlier rows stay where they are, hidden behind the no-data text. If the remembered list survived that call, a later cap change would push stale businesses into the adapter. Setting businessList to null in that branch makes the setter store the number and do nothing else, and the visibility of both views stays as that branch left it.

When the setter does refresh, it passes a new copy of businessList through the helper rather than businessList itself. If the adapter holds on to its argument, or clears and refills its own list during a refresh, handing it the same instance twice could empty the remembered data. Moving from a cap of 20 to 30 with twelve businesses is precisely that situation, since neither value cuts anything. The extra copy is trivial for a list this size. The setter has no need to touch the click bridge, because setBusinessList already attached it when the list arrived.

A test should pin down that the default passes the full list, that a cap of 3 on twelve yields the first three in order, and that a list of exactly three is not cut. It should also raise the cap from 3 to 5 after binding and expect five rows, then reset it to 0 and expect twelve. A last case sets a cap after setBusinessList(null) and expects the no-data text to remain with no refresh. The description on setBusinessList needs a mention of the cap too, since a non-empty list may no longer reach the adapter whole.

@@ -29,6 +29,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.ColorRes;
@@ -47,6 +48,15 @@
     private final Context context;
     private RecyclerView recyclerView;
     private HomeBRecommendBusinessAdapter adapter;
+    /**
+     * The most businesses to draw. Zero or less means no limit.
+     */
+    private int maxBusinessCount;
+    /**
+     * Uncut copy of the last non-empty list, so that a new limit can bring cut rows back. It is
+     * null while the no-data text is chosen.
+     */
+    private List<BusinessInfo> businessList;
     private TextView viewMoreView;
     private TextView noDataView;
     private TextView recommendTitleView;
@@ -116,16 +126,19 @@
 
     /**
      * A null or empty list leaves the adapter's earlier rows in place, hidden behind the no-data
-     * text. A non-empty list refreshes the adapter and replaces its click bridge each time.
+     * text. A non-empty list refreshes the adapter, cut to the limit of setMaxBusinessCount if one
+     * is set, and replaces its click bridge each time.
      */
     public void setBusinessList(List<BusinessInfo> list) {
         if (list == null || list.isEmpty()) {
+            businessList = null;
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
         } else {
+            businessList = new ArrayList<>(list);
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
-            adapter.refresh(list);
+            adapter.refresh(visibleBusinesses(list));
             // Bridges the adapter's callbacks: phone taps become onDetailClick and URL taps become
             // onLinkClick on the outer listener.
             adapter.setListener(new HomeBRecommendBusinessAdapter.BusinessClickListener() {
@@ -168,6 +181,28 @@
         }
     }
 
+    /**
+     * Limits how many businesses are drawn, counted from the top of the list. Zero or less removes
+     * the limit. Businesses that are already showing are redrawn at once.
+     */
+    public void setMaxBusinessCount(int maxBusinessCount) {
+        this.maxBusinessCount = maxBusinessCount;
+        if (businessList != null) {
+            // The adapter gets its own copy, so it never shares the remembered list.
+            adapter.refresh(visibleBusinesses(new ArrayList<>(businessList)));
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut.
+     */
+    private List<BusinessInfo> visibleBusinesses(List<BusinessInfo> list) {
+        if (maxBusinessCount <= 0 || list.size() <= maxBusinessCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxBusinessCount));
+    }
+
     public void setOnClickRecommendBusinessListener(OnRecommendBusinessClickListener clickListener) {
         this.clickListener = clickListener;
     }
